After resetStart the number picker shows 0, but getValue still reports whatever number was held before, which is 1 on a picker nobody has touched. A user who sees 0 and accepts it therefore ends up with a different number being read out. The number reported should be the number on display: after resetStart, getValue should report 0, even if another number had been set earlier. Starting a new picker at 1 and setting a number through setValue should work exactly as they do today, and the comments should describe the corrected behaviour.

The picker keeps its number in two forms: the int field value, which getValue returns, and the string inside valueText, which is what the user reads. Nothing ties the two together except the discipline of each method that touches them. setValue has that discipline, since it assigns value and then writes the same number into the text. resetStart does not: it sets startValue to 0 and writes startValue into the text, and value is never assigned. The comment in the constructor even records this, saying that only the text changes to 0 and that value keeps what setValue last stored, 1 by default.

The simplest case shows the fault. A picker is built with value at 1 and startValue at 1, and the text reads "1". Then resetStart runs. Under the present lines the text reads "0" and getValue returns 1, so a user who is happy with 0 and confirms it gets 1. With the reset going through both forms, the text reads "0" and getValue returns 0.

A second case is wider. Suppose setValue(4) comes first and resetStart follows. Today the text goes from "4" to "0" while value stays 4, so the reported number is off by four. I want 0 in both places here as well. One could argue that the stored 4 ought to survive and be put back on display, but resetStart already discards it from the screen and its name speaks of a reset. Keeping the visible result and bringing the reported number into line with it is the smaller and more honest change.

The direct repair would be one extra assignment in resetStart. I prefer to go a little further, because the cause is that storing and displaying are separate steps repeated by hand in three spots: the constructor writes only the text and relies on the field initialiser matching it, resetStart writes only the text, and setValue writes both. A small private method that takes a number, stores it and displays it lets all three go through one path, and then forgetting half of the job is no longer possible inside those methods.

I also consider having getValue parse the text, which would make the display the only source. I reject that: it turns a plain field read into a conversion that can fail, and value is a package field that the click listener probably uses as well, so the field would still have to be right. The same thought about the listener makes the correction more useful. If it steps from value, then the first press of the increase button after a reset probably moves from the stale 1 instead of from the 0 on screen. That should be checked in the listener, but a correct value cannot be a worse starting point for it.

The initialiser of value stays at 1, even though the constructor will now assign it again from startValue. The click listener is created in a field initialiser and receives the picker before the constructor body runs, so leaving value set from the beginning avoids any change in what it could find at that moment. For a new picker the outcome is the same as now: the text reads "1" and value is 1.

setValue keeps its behaviour exactly, storing first and then displaying the number it was given. I do not add a range check there. The alert settings popup passes a stored threshold through setValue, and clamping it to the limit of 5 or 9 would alter numbers that are accepted today, which is a separate question from the mismatch. It is still worth stating in the method's comment that the number is taken as given, so that nobody assumes otherwise.

The one difference a caller can notice is in getValue after resetStart. Code that calls resetStart and then setValue sees nothing new, because the later call overwrites both forms as before. Code that calls them in the opposite order gets 0 back instead of the earlier number, which is the number it was already showing. The comment on resetStart should spell out that order, and both the class header and the constructor comment need rewording, since the latter would otherwise describe the very fault being removed.

A test should pin the pair, not just one half. For a new picker, for a picker after resetStart alone, after setValue(4) followed by resetStart, and after resetStart followed by setValue(3), it should compare the text with getValue and expect 1, 0, 0 and 3 respectively. Checking the text alone would pass today in every one of those cases, so the assertion on getValue is the one that matters.

@@ -1,9 +1,10 @@
 /*
  * Compound view of a decrease button, a value text and an increase button inflated from
  * number_picker; both buttons share one click listener built with this picker. value holds the
- * number getValue reports, and maxValue and startValue are package fields: setMaxToNine raises the
- * limit from 5 to 9, and resetStart shows 0 as the starting text. setEnabled toggles both buttons
- * and swaps the value text's background and colour.
+ * number getValue reports, and the methods here store it together with the value text so that the
+ * two agree. maxValue and startValue are package fields: setMaxToNine raises the limit from 5 to 9,
+ * and resetStart lowers the starting number to 0 and puts the picker on it. setEnabled toggles both
+ * buttons and swaps the value text's background and colour.
  */
 package com.nordalix.mybus.utils;
 
@@ -18,6 +19,8 @@
 import com.nordalix.mybus.R;
 
 public class NumPicker extends LinearLayout {
+	// The number getValue reports. It has to match the number in valueText, so methods of this
+	// class change it through showValue.
 	int value = 1;
 	int maxValue = 5;
 	int startValue = 1;
@@ -42,27 +45,44 @@
 		increaseButton.setOnClickListener(clickListener);
 
 		
-		// resetStart later changes only this text to 0; value keeps whatever setValue last stored,
-		// 1 by default.
-		valueText.setText(String.valueOf(startValue));
+		// A new picker stands on startValue, 1 by default, in both the text and value.
+		// resetStart later moves both to 0.
+		showValue(startValue);
 	}
 	
 	public final void setMaxToNine() {
 		maxValue = 9;
 	}
 	
+	/**
+	 * Lowers the starting number to 0 and puts the picker on it: the text shows 0 and getValue
+	 * reports 0, whatever number was held before. To begin with another number, call setValue
+	 * after this method, not before it.
+	 */
 	public final void resetStart() {
 		startValue = 0;
-		valueText.setText(String.valueOf(startValue));
+		showValue(startValue);
 	}
 	
+	/**
+	 * Puts the picker on the given number. The number is taken as it is, without a check against
+	 * startValue or maxValue.
+	 */
 	public final void setValue(int val) {
-		value = val;
-		valueText.setText(String.valueOf(val));		
+		showValue(val);
 	}
 	
 	public final int getValue() {
 		return value;
+	}
+	
+	/**
+	 * Stores the number and writes it into the value text, so that getValue reports what the
+	 * user sees.
+	 */
+	private void showValue(int val) {
+		value = val;
+		valueText.setText(String.valueOf(val));
 	}
 	
 	public void setEnabled(boolean status) {
